The signature/no-CVM data holder accepts any mix of its seven flags, including states that cannot be true. One is a CD-CVM marked as performed while CD-CVM is marked as unsupported. The other is a state that requires both a signature and no CVM. Both are probably a builder passing positional booleans in the wrong order. Today the flow just carries on: the CD-CVM branch quietly drops the performed CD-CVM, and no-CVM silently gives way to signature. Such contradictory states should be refused when the data is built, so the mistake surfaces at its source.

The class is a plain holder: its public constructor copies seven booleans into final fields, and equals, hashCode and toString cover exactly those fields. Nothing stops a caller from building a combination that contradicts itself. The constructor comment already warns that the arguments are positional booleans and that swapping two of them compiles silently. That warning is the only protection the class has.

Two combinations cannot describe a real transaction state. The first is cdCvmPerformed true while cdCvmSupported is false: a CD-CVM cannot have been performed where it is not supported. The second is signatureRequired and noCvmRequired both true, because signature and no CVM exclude each other. The steps that read this data handle both cases by accident of their conditions. The CD-CVM branch tests cdCvmSupported and cdCvmPerformed together, so a performed CD-CVM without the support flag is ignored. The no-CVM step only proceeds when noCvmRequired holds and signatureRequired does not, so the conflict resolves silently in favour of signature. Neither outcome tells anyone that the flags were wrong.

Take new SignatureNoCvmData(false, true, false, false, false, false, true). Today it builds an instance with cdCvmPerformed true and cdCvmSupported false, and the CD-CVM branch falls through as if no CD-CVM had happened. After the fix, the constructor throws IllegalArgumentException with the text "cdCvmPerformed is set while cdCvmSupported is not". Similarly, new SignatureNoCvmData(true, true, false, false, false, true, false) is accepted today and routed to signature. After the fix it throws "signatureRequired and noCvmRequired are both set". A consistent input such as all false, which the private no-argument constructor passes through this(...), still builds exactly as before.

I check in the constructor because the holder is the one place that sees all seven flags together. Guarding each step separately would spread the same knowledge over several classes, and each step only reads a few of the fields. I use a private static helper called as the first statement of the public constructor. That runs before any field is assigned, which is legal because the implicit super() comes first. It also keeps the assignment block unchanged. The helper takes only the four flags it needs.

I deliberately leave out other pairs that look suspicious but may be legitimate. For example, signatureRequired without signatureSupported may describe a card asking for something the terminal cannot do. That is a real, if failing, state. cvmFallbackToSignatureAllowed without signatureSupported is similar, since it is probably configuration that can be set on its own. Rejecting those would risk breaking flows the signature steps are probably meant to handle. The two invariants I enforce involve no such doubt.

This changes behaviour for callers that pass these combinations, which is the point. It still has to be checked that the builder never produces them from valid card data. If it does, that is exactly the misordering this is meant to expose. The behaviour of equals, hashCode and toString does not change. The class header comment and the constructor comment have to describe the new refusal. The hashCode comment says "all true gives 917087137". The arithmetic still holds, but all-true can no longer be built, so I reword it to say the bound is never reached by a real instance.

For tests, I want to pin several cases. Each contradictory pair must throw IllegalArgumentException with the exact messages above. The two example inputs should make that concrete. The all-false instance and an instance with both cdCvmSupported and cdCvmPerformed true must still construct. A state with noCvmRequired true and signatureRequired false must construct. An instance with signatureRequired true and noCvmRequired false must also construct, so the check is shown to fire only on the pair and not on either flag alone.

Throwing IllegalArgumentException fits a constructor that receives bad arguments. The class already works without checked exceptions, so callers need no new handling to compile. Any caller that today builds one of these states will now fail loudly at the builder rather than later inside a step.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the seven booleans that steer signature and no-CVM handling;
- * equality, hashing and text output all cover exactly those seven fields.
+ * equality, hashing and text output all cover exactly those seven fields. Combinations that
+ * contradict each other are rejected when the holder is built, so every instance that exists
+ * describes a state the signature and no-CVM steps can act on.
  */
 package com.s.signature2;
 
@@ -15,9 +17,12 @@
   
   /**
    * Arguments are positional booleans, so swapping two compiles silently; callers such as
-   * SignatureNoCvmDataBuilder must keep this order.
+   * SignatureNoCvmDataBuilder must keep this order. Contradictory flags are refused with an
+   * IllegalArgumentException: a performed CD-CVM needs CD-CVM support, and a state cannot
+   * require both a signature and no CVM at once.
    */
   public SignatureNoCvmData(boolean signatureRequired, boolean signatureSupported, boolean cvmFallbackToSignatureAllowed, boolean cdCvmSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cdCvmPerformed) {
+    checkConsistent(signatureRequired, noCvmRequired, cdCvmSupported, cdCvmPerformed);
     this.signatureRequired = signatureRequired;
     this.signatureSupported = signatureSupported;
     this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
@@ -29,6 +34,24 @@
   
   private SignatureNoCvmData() {
     this(false, false, false, false, false, false, false);
+  }
+  
+  /**
+   * Refuses flag combinations that cannot describe a real state. Such states are most likely
+   * positional arguments passed in the wrong order, and the steps reading this data would
+   * otherwise resolve them silently instead of reporting them.
+   */
+  private static void checkConsistent(boolean signatureRequired, boolean noCvmRequired, boolean cdCvmSupported, boolean cdCvmPerformed) {
+    // A CD-CVM cannot have been performed where it is not supported; the CD-CVM branch would
+    // otherwise ignore the performed flag without notice.
+    if (cdCvmPerformed && !cdCvmSupported) {
+      throw new IllegalArgumentException("cdCvmPerformed is set while cdCvmSupported is not");
+    }
+    // Signature and no CVM exclude each other; letting both through makes the no-CVM step give
+    // way to signature silently instead of surfacing the conflict.
+    if (signatureRequired && noCvmRequired) {
+      throw new IllegalArgumentException("signatureRequired and noCvmRequired are both set");
+    }
   }
   
   @Override
@@ -51,8 +74,10 @@
   
   @Override
   public final int hashCode() {
-    // Each flag adds 1 or 0 after multiplying by 31: all false gives 0, all true gives 917087137,
-    // which stays under the int limit, so no overflow occurs.
+    // Each flag adds 1 or 0 after multiplying by 31: all false gives 0, and even all seven true
+    // would give only 917087137, which stays under the int limit, so no overflow occurs. The
+    // constructor never lets signatureRequired and noCvmRequired both be true, so real instances
+    // stay below that bound.
     int result = this.signatureRequired ? 1 : 0;
     result = result * 31 + (this.signatureSupported ? 1 : 0);
     result = result * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0);
